When the task detail screen gets a remote error such as 543 (no internet) or 547 (list does not exist), the alert cannot be cancelled and its only button is an exit, close or confirm action. That is right when nothing has loaded, but too strict when a task is already on screen, because the user cannot go back to what they were reading. Let whoever handles the error choose that the alerts for 535, 543, 547, 602 and the non-guest 544 can be dismissed. Alerts must keep blocking unless this is asked for, and 619 must always block.

The handler maps a remote error code to an alert, and the alerts for 535, 602, 543, 547 and the non-guest side of 544 all follow the same pattern. Each one builds an `AlertDialogBuilder`, sets a title and a message, calls `setCancelable(false)`, attaches one button and shows the result. The value passed to `setCancelable` is a literal in every one of these branches, so whoever constructs the handler has no influence on it.

That literal fits a first load that fails, because there is nothing behind the alert to return to. It fits less well when the same error arrives while a task is already displayed, for example after a refresh. The user then loses access to readable content, and the only way forward is the button. For 543 this is particularly harsh, since a missing connection is usually temporary and says nothing about whether the task still exists.

The handler cannot work out which situation it is in. It receives a `TaskDetailFragment` and a `ResultState<Task>`, and `invoke` treats that state as an error whose code picks the branch. Whether a task is already on screen is something the caller probably knows, so the choice belongs in the constructor. I add a third parameter, `dismissible`, after `state`, with a default of `false`. Existing constructions with two arguments keep compiling, and they keep getting alerts that cannot be cancelled.

I considered deriving the answer from the fragment, for instance by asking it whether it holds a task. That would tie the handler to fragment state that I would first have to check, and it would silently change what today's callers get. An explicit parameter avoids both problems. I also considered a second button that stays on the screen, but that needs a label and another action class, whereas cancelability is already a setting that every one of these alerts uses.

The option should not reach every code. 619 is about access to the project, and its comment chooses between a project-not-found and a no-permission text. If the user may not open the project, letting them dismiss the alert and carry on reading would be wrong, so that branch keeps building its own alert and never reads `dismissible`. I put a comment above it, because otherwise the exception would look like an oversight. The guest path of 544 goes through `alertGuestLimitAccess`, which owns its dialog, so I leave that call alone as well.

For the five alerts that do follow the option, I could replace `false` with `dismissible` in each branch. That works, but the rule would then be repeated five times, and a branch added later could easily go back to the literal. Instead I add a private function, `showScreenAlert`, which creates the builder, sets cancelability from `dismissible`, applies the branch's own settings and shows the alert. A branch that uses it follows the option, and a branch that builds its own alert does not, so the difference is readable at the call site.

The function takes a lambda with `AlertDialogBuilder` as receiver, so the title, message and button calls inside the branches stay as they are. This also means that I do not have to spell out a common type for the action classes, which differ from branch to branch, and it lets 544 keep its `setPositiveButton` while the others use `setNegativeButton`. It is `inline` because it only wraps a few builder calls, and a separate function object per branch would serve no purpose.

Take code 543 as an example. Under the present lines the alert has the no-internet message, an exit button tied to `NoInternetExitAction`, and cancelable set to `false`, whatever the caller wants. Under the new lines a handler built with two arguments gives the same message, the same button and cancelable `false`. A handler built with `dismissible = true` gives the same message and button with cancelable `true`, so the user can leave the alert without pressing exit.

Code 544 shows the branching side. For a user who is not a guest, the present alert shows the data-missing title and message, cannot be cancelled and offers only the positive button. With `dismissible = true` it becomes cancelable and keeps that button. For a guest the result is `alertGuestLimitAccess(true, ...)` with `TaskDetailFinishAction` both before and after, regardless of the option.

One detail is the order of the builder calls. Today `setCancelable` comes after the title and message, while in `showScreenAlert` it comes before the branch's settings. These are independent properties of a dialog builder, so the order probably makes no difference, and none of the five lambdas sets cancelability again. A second detail is what cancelling does: it should close the alert without running the button's action. That is normal dialog behaviour on Android, but `AlertDialogBuilder` is a project class, so this still has to be checked on a device.

Two comments would become wrong or incomplete. The file header says that most listed codes show a non-cancelable alert, which is now only the default, so it has to mention the option and the codes that follow it. The comment in the 544 branch calls the data-missing dialog non-cancelable and needs the same correction. The parameter gets its own comment too, because a caller should know that dismissing skips the exit action and that 619 is unaffected.

A test should first pin down the default: a handler built with two arguments must produce a non-cancelable alert for 535, 543, 547, 602 and the non-guest 544. With `dismissible = true` the same five cases should be cancelable, with the same texts and actions as before. The most important negative case is 619 with `dismissible = true`, which must still block. A guest on 544 should still reach `alertGuestLimitAccess` with the option on. No existing caller has to change, and a screen that wants the softer behaviour only needs to pass the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote error on the task detail screen into a dialog chosen by its error code. Most
- * listed codes show a non-cancelable alert whose single button runs an exit or close action on the
- * fragment. Code 544 branches on whether the current user is a guest, and unlisted codes go to
+ * listed codes show an alert, non-cancelable by default, whose single button runs an exit or close
+ * action on the fragment. The caller can make the alerts for 535, 543, 547, 602 and the non-guest
+ * 544 dismissible, so that a task already on screen stays reachable.
+ * Code 544 branches on whether the current user is a guest, and unlisted codes go to
  * ErrorDialogs with an action that finishes the activity.
  */
 package io.swit.functions.project.task.detail
@@ -14,7 +16,11 @@
 
 internal class RemoteErrorHandler(
     private val fragment: TaskDetailFragment,
-    private val state: ResultState<Task>
+    private val state: ResultState<Task>,
+    // When true, the user can dismiss the alerts shown through showScreenAlert without running
+    // their button action. Meant for a caller whose screen already shows a task. The alert for
+    // 619 and the guest alert for 544 do not follow it.
+    private val dismissible: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -28,23 +34,23 @@
             402, 503 -> {}
 
             535 -> {
-                AlertDialogBuilder(fragment.requireContext()).apply {
+                showScreenAlert {
                     setTitle(app.R.string.alert_title_error)
                     setMessage(app.R.string.error_message_database_not_exist)
-                    setCancelable(false)
                     setNegativeButton(app.R.string.button_exit, action = DatabaseMissingExitAction(fragment))
-                }.show()
+                }
             }
 
             602 -> {
-                AlertDialogBuilder(fragment.requireContext()).apply {
+                showScreenAlert {
                     setTitle(app.R.string.alert_title_error)
                     setMessage(app.R.string.error_message_project_not_found)
-                    setCancelable(false)
                     setNegativeButton(app.R.string.button_exit, action = ProjectNotFoundExitAction(fragment))
-                }.show()
+                }
             }
 
+            // Does not follow dismissible: this code is about access to the project, so the alert
+            // always blocks the screen.
             619 -> {
                 AlertDialogBuilder(fragment.requireContext()).apply {
                     setTitle(app.R.string.alert_title_error)
@@ -72,38 +78,34 @@
 
 
             543 -> {
-                AlertDialogBuilder(fragment.requireContext()).apply {
+                showScreenAlert {
                     setTitle(app.R.string.alert_title_error)
                     setMessage(app.R.string.error_message_no_internet)
-                    setCancelable(false)
                     setNegativeButton(app.R.string.button_exit, action = NoInternetExitAction(fragment))
-                }.show()
+                }
             }
 
             544 -> {
                 // Guests get the guest-limit alert, which ends the task detail via
-                // TaskDetailFinishAction; other users get a non-cancelable data-missing dialog
-                // with only a positive button.
+                // TaskDetailFinishAction; other users get a data-missing dialog with only a
+                // positive button, which is cancelable only when dismissible is set.
                 if (User.isCurrentGuest()) {
                     fragment.alertGuestLimitAccess(true, action = TaskDetailFinishAction(fragment))
                 } else {
-                    AlertDialogBuilder(fragment.requireContext()).apply {
-
+                    showScreenAlert {
                         setTitle(app.R.string.error_title_data_missing)
                         setMessage(app.R.string.error_message_data_missing)
-                        setCancelable(false)
                         setPositiveButton(action = DataMissingConfirmAction(fragment))
-                    }.show()
+                    }
                 }
             }
 
             547 -> {
-                AlertDialogBuilder(fragment.requireContext()).apply {
+                showScreenAlert {
                     setTitle(app.R.string.alert_title_error)
                     setMessage(app.R.string.error_message_list_not_exist)
-                    setCancelable(false)
                     setNegativeButton(app.R.string.button_close, action = ListMissingCloseAction(fragment))
-                }.show()
+                }
             }
 
             else -> {
@@ -113,4 +115,13 @@
             }
         }
     }
+
+    // Shows an alert that blocks the screen unless the caller asked for dismissible alerts. The
+    // branches supply only texts and buttons, so cancelability is decided here alone.
+    private inline fun showScreenAlert(configure: AlertDialogBuilder.() -> Unit) {
+        AlertDialogBuilder(fragment.requireContext()).apply {
+            setCancelable(dismissible)
+            configure()
+        }.show()
+    }
 }
